The chart helper can say where the points of a graph are drawn, in what colour, and which texts appear. It cannot say whether the chart joins those points with lines, or in what colour. A graph test can confirm that the blood pressure readings show up as dots. It cannot confirm that consecutive readings of one series are connected, or that the systolic line is not drawn in the diastolic colour. The shared helper should also keep the straight lines a chart draws, and tests should be able to ask whether two points are joined and by which colour.

The helper's `draw` renders a view into a `Drawn`, a `Canvas` subclass over a throwaway bitmap. `Drawn` overrides `drawCircle` to keep each centre in `points` and the paint colour in `colors`. It overrides the two `drawText` variants and `drawTextRun` to keep strings in `texts`. Every other drawing call falls through to the real canvas and leaves no trace the test can read. A line chart draws straight segments between its readings through `drawLine` or one of the `drawLines` overloads, so the test side knows nothing about those segments: not whether they exist, where they run, or what colour they are.

That gap matters for a blood pressure graph. The useful facts are that each series is continuous and drawn in its own colour. Today a test can use `colors` to check that a dot at index 0 has the systolic colour. It cannot check that a line leaves that dot toward the next reading of the same series. A regression that drops the connecting lines, or paints them with the wrong `Paint`, would pass every assertion the helper makes possible now.

The canvas is the right place to catch this, because the helper already works that way. `Drawn` records what is painted instead of inspecting the chart's data model. That keeps tests independent of the chart library's internals and close to what a user sees. So I want `Drawn` to record lines the same way it records circles: two parallel lists. `lines` holds each segment as {startX, startY, stopX, stopY}, and `lineColors` holds the paint colour of each segment. This mirrors `points` and `colors`, so a reader of a test sees one pattern.

`Canvas` has three entry points for straight lines. `drawLine` takes one segment. `drawLines(float[] pts, int offset, int count, Paint)` takes a flat array of values starting at `offset`, with `count` values to process; every four values form one segment and a trailing partial group is ignored. `drawLines(float[] pts, Paint)` is the whole-array form. On the platform the last one does not necessarily route through the offset form, so I override all three. The offset form loops from `offset` while `i + 3 < offset + count`, stepping by four, and hands each quadruple to `drawLine`. The whole-array form delegates to the offset form with `0` and `pts.length`. Because `drawLine` is overridden in `Drawn`, both overloads end up recording through one method, and there is one place where a segment and its colour are appended.

Like `drawCircle`, the new overrides do not call `super`, so nothing is painted into the bitmap. No test reads that bitmap, and `drawCircle` already behaves this way, so this stays consistent. Recording lines does not touch `points`, `colors` or `texts`. `draw(chart)` in the graph tests still gets the same `Drawn` with the same contents it gets today, plus two new lists.

Raw segments are awkward to assert on, so `Drawn` gets two queries. `between(from, to)` takes two points, as the `float[]` entries of `points` are, and returns the colour of the first recorded line whose ends lie at those two points in either order, or `null` if there is none. Either order matters because a renderer may draw a series right to left or in reverse buffer order, and a test should not care about that. `linesOf(color)` returns the segments drawn in one colour in drawing order, for tests that want to count the segments of a series. I return an `Integer` from `between` rather than a boolean because the colour is the second thing a test wants to know, and `null` already answers whether a line exists.

Matching ends needs a tolerance. Circle centres and line ends are computed from the same transformed values, but possibly along different paths: a renderer may offset a buffer or round a value for one and not the other. An exact float comparison would make tests brittle for no gain. I accept a difference of at most one pixel on each axis, inclusive, in a private constant `NEAR` inside `Drawn`. One pixel is far below the spacing of two readings a day apart on any real chart width, so it cannot confuse neighbouring points. It still absorbs rounding. The comparison lives in a small static `near(line, at, point)` that checks the pair at index `at` (0 for the start, 2 for the end) against a point.

Beside `touch`, which taps the index-th drawn point, I add `joined(chart, from, to)`. It draws the chart once, takes the `from`-th and `to`-th entries of `points`, and says whether `between` finds a line for them. This is the form most graph tests will want. Like `touch`, it indexes `points` directly, so an index past the drawn circles throws `IndexOutOfBoundsException`. That is the right failure for a test that assumes more readings than the chart shows.

Here is an example. Suppose a chart draws circles at (10, 50) and (60, 40) in the systolic colour, then calls `drawLines(new float[]{10, 50, 60, 40}, paint)` with the same colour. Under the present lines, `draw(chart).points` holds the two centres and `colors` the two colours, and nothing records the segment. A test has no way to ask about it. Under the new lines, `lines` holds one entry {10, 50, 60, 40} and `lineColors` the systolic colour. `joined(chart, 0, 1)` is true, and `between` for those points returns the systolic colour.

A second example is the offset form. Take `drawLines(pts, 2, 9, paint)` with an eleven-value array. Processing starts at index 2, and nine values give two full quadruples (indices 2 to 5 and 6 to 9) and one leftover value. The loop condition `i + 3 < 11` admits i = 2 and i = 6 and stops at i = 10, so exactly two segments are recorded. This matches the platform's rule of `count >> 2` lines. A segment that ends at (60.6, 40.4) still matches a circle at (60, 40), because both differences are within one pixel. One ending at (61.5, 40) does not.

There is one edge I cannot settle from this helper alone, and it still has to be checked against the chart library. A renderer might build its series as a `Path` and call `drawPath`, or might draw lines into its own off-screen bitmap and blit that with `drawBitmap`. In either case nothing reaches the new overrides, and `lines` stays empty. I am deliberately not decomposing paths here: flattening a `Path` depends on platform support that the helper does not use today, and straight segments are the common case for a line chart. If the graph tests find `lines` empty for a chart that visibly draws lines, that is the signal to extend recording to paths. The helper's comments should say plainly that it keeps straight lines, so nobody assumes more.

Two comments have to change with this. The class comment says the shared pieces include a chart drawn the way the screen shows it; it should mention that its lines are kept too. The comment on `draw` says it keeps points and texts, and it should also name the lines. No caller-facing name changes: `draw`, `Drawn`, `points`, `colors`, `texts`, `touch` and `tap` keep their signatures and behaviour.

For tests, the new helper should be exercised where it pays off. One check asserts that consecutive readings of the systolic series are joined and that `between` returns the systolic colour. Another asserts that a systolic point and the diastolic point of the same day are not joined, which pins down that the series are drawn separately. With a single reading, `joined` over the only point against itself should be false, since no segment starts and ends there. Together these make the connecting lines as much a part of what the graph tests verify as the dots and labels already are.

@@ -37,7 +37,8 @@
 
 /**
  * What the graph and weight tests share: a selected person and readings in the store, the main
- * screen opened on a drawer section, a chart drawn the way the screen shows it, and a tap on it.
+ * screen opened on a drawer section, a chart drawn the way the screen shows it (its points, its
+ * straight lines and its texts), and a tap on it.
  */
 public final class ChartScreen {
 
@@ -118,6 +119,12 @@
         tap(chart, point[0], point[1]);
     }
 
+    /** Whether the chart draws a straight line between its from-th and its to-th point. */
+    public static boolean joined(View chart, int from, int to) {
+        Drawn drawn = draw(chart);
+        return drawn.between(drawn.points.get(from), drawn.points.get(to)) != null;
+    }
+
     /** The view and all views inside it, as they lie on the screen. */
     public static List<View> views(View view) {
         List<View> views = new ArrayList<>(Collections.singletonList(view));
@@ -150,7 +157,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Draws the view as the screen would and keeps its points (x, y, colour) and its texts. */
+    /**
+     * Draws the view as the screen would and keeps its points (x, y, colour), its straight lines
+     * (start, end, colour) and its texts.
+     */
     public static Drawn draw(View view) {
         Drawn drawn = new Drawn(view);
         view.draw(drawn);
@@ -161,6 +171,12 @@
         public final List<float[]> points = new ArrayList<>();
         public final List<Integer> colors = new ArrayList<>();
         public final List<String> texts = new ArrayList<>();
+        /** Each straight line drawn, as {startX, startY, stopX, stopY}. */
+        public final List<float[]> lines = new ArrayList<>();
+        public final List<Integer> lineColors = new ArrayList<>();
+
+        /** How far, in pixels on each axis, a line's end may lie from a point and still meet it. */
+        private static final float NEAR = 1f;
 
         Drawn(View view) {
             super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -173,6 +189,25 @@
         }
 
         @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines.add(new float[]{startX, startY, stopX, stopY});
+            lineColors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Every four values make a line; a trailing part of one is left out, as on the screen
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
         }
@@ -187,5 +222,29 @@
                 int contextEnd, float x, float y, boolean isRtl, Paint paint) {
             texts.add(text.subSequence(start, end).toString());
         }
+
+        /** The colour of a line drawn between the two points, either way round, or null. */
+        public Integer between(float[] from, float[] to) {
+            for (int i = 0; i < lines.size(); i++) {
+                float[] line = lines.get(i);
+                if (near(line, 0, from) && near(line, 2, to)
+                        || near(line, 0, to) && near(line, 2, from)) return lineColors.get(i);
+            }
+            return null;
+        }
+
+        /** The lines drawn in the colour, in the order they were drawn. */
+        public List<float[]> linesOf(int color) {
+            List<float[]> found = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                if (lineColors.get(i) == color) found.add(lines.get(i));
+            }
+            return found;
+        }
+
+        /** Whether the line's end at index at (0 for its start, 2 for its stop) meets the point. */
+        private static boolean near(float[] line, int at, float[] point) {
+            return Math.abs(line[at] - point[0]) <= NEAR && Math.abs(line[at + 1] - point[1]) <= NEAR;
+        }
     }
 }
